The album picker chooses album covers from the gallery as it was when the screen was set up. After media is added or an album is deleted, an album can keep an empty cover or show a deleted item, and reloading the list does not help. Covers should match the current gallery whenever the list is filled, and also after media is added to an album.

The first album load also gives no feedback. It should turn on the loading state while it runs and report a failure through the existing error state instead of letting the exception escape.

The cause of the wrong covers is one line near the top of `transform`. `mediaList` is assigned from `mainRepository.singleValue(SingleValueType.Gallery)` once, before any coroutine starts, and every cover lookup closes over that value. The album list itself is fetched again through `albumService.listAlbums()` after a create, rename or delete, so names and keys are current while covers are as old as the screen.

The file's own comments admit this. The one in the delete lambda says that covers still come from the snapshot taken when `transform` ran, not from the gallery after deletion. That is most awkward in delete, because this lambda has just selected gallery items by caption in order to remove them, and then picks covers from a list that still contains them.

Take an example with a value. The gallery holds one item captioned "beach #trip" when the picker opens, and the albums have the keys "trip" and "sea". The "trip" album gets that item and "sea" gets null. Suppose an item whose caption contains "sea" then enters the gallery and the user renames an album. Under the present lines the reload searches the old one-item list, so "sea" still gets null. With a fresh read, `find` reaches the new item and "sea" gets a cover.

The second example is a deletion. One item is captioned "#trip #sea", so it is the cover of both albums. Deleting "trip" selects that item, because its caption contains the key. Today the reload still finds it in `mediaList`, and "sea" keeps a cover that points at deleted content. If the gallery is read again after the deletion, "sea" gets its next matching item, or null if there is none.

That second result relies on `singleValue` reflecting the deletion by the time `deleteContent` has returned. The repository is probably built that way, since it owns both operations, but this still has to be checked. If the gallery lagged behind, the cover in this example would be no worse than it is today, because the old snapshot contains the deleted item as well.

The simplest fix would be to replace `mediaList` with a fresh read in each of the four mapping blocks. I don't want that, because the same `map`, `copy`, `find`, `clear` and `addAll` sequence is already repeated for the first load, create, rename and delete. Four copies of the rule for choosing a cover are four chances to forget the fresh read. I prefer one local function, `showAlbums`, which reads the gallery, computes the covers and refills the list, and a small suspending `reloadAlbums` which passes it the result of `albumService.listAlbums()`.

I keep both functions local to `transform` rather than making them members of the class. They need `listAlbums`, which belongs to one call of `transform`, and each call builds its own state. A member function would need the list as a parameter, and a list field on the class would make separate outputs share state. The constructor does not change either, so the `ViewModelFactoryImpl` code that builds this view model is unaffected.

Splitting `showAlbums` from `reloadAlbums` pays off in the lambda that adds media. That lambda passes the new messages to `mainRepository.updateNewMessages` but never touches the album list, so an album that was empty keeps its null cover. The albums themselves have not changed there, only the gallery, so another service request would be wasted and would delay `input.onFinish()`. Calling `showAlbums(listAlbums)` recomputes the covers without suspending. Whether the added items are already in the gallery at that point depends on `updateNewMessages`. They probably are, but I would confirm it.

Passing the observed list to a function that clears that same list looks dangerous, so the order inside `showAlbums` matters. `map` on a `List` is eager and builds a complete new list before `clear` runs, so nothing is lost. If the first load has not finished yet, the list is empty and the call does nothing useful but also no harm. The refill still happens in place, so the instance handed to `AlbumPickerOutput` stays the one that the UI observes.

The first load has a separate gap, and it belongs to the same rewrite because it becomes the fourth user of `reloadAlbums`. At present its `viewModelScope.launch` body has no `try`, so an exception from `listAlbums` is uncaught in that coroutine, which on Android normally ends the app. The reloads after create, rename and delete are already inside a `try` that stores `e.message` in `createAlbumError`. The first load also never sets `loading`, so an empty list can mean either that there are no albums or that they have not arrived yet.

With an example, if the service throws an exception with the message "timeout" on opening, the present lines let it escape. Under the new lines `loading` goes to true, `createAlbumError` becomes "timeout", the list stays empty and `loading` returns to false. I use the existing error state even though its name mentions creation, because the other operations already report through it, and another state would mean changing `AlbumPickerOutput`. An exception with a null message leaves the error null, as in the other catch blocks, and I leave that rule alone.

One consequence needs stating. The first load now shares a boolean flag with the user's actions, so if a user starts a create while the first load is still running, the load can switch `loading` off before the create is done. The actions can already overlap with each other in this way, and a UI that reacts to `loading` probably makes the case rare. A counter would solve it for all of them, but that is a separate decision about every operation here, so I don't include it.

Some things should not move. A cover is still the first gallery item, in gallery order, whose caption contains the key, and a null gallery still gives null covers. Create still switches `input.state` to `LIST` before the reload, so a failing reload leaves that state in place. The comments that describe the snapshot become false and need rewriting, including the one above the delete selection that contrasts its fresh read with the cover lookup.

Tests should use a fake repository whose gallery can change after `transform` has been called. One case renames an album after a matching item appears and expects the new cover. One deletes an album and expects the surviving album not to keep the deleted item. One adds media and expects the cover to be filled without a second `listAlbums` call. The last two cover the first load: `loading` is true while the service is suspended, and a thrown exception ends up in the error state with `loading` back at false.

@@ -3,7 +3,9 @@
  * holders, loads albums in viewModelScope and returns them in AlbumPickerOutput with four lambdas:
  * create an album, add the input media to an album, rename an album and delete an album. All of
  * them share one album list, one loading flag and one error state. Create, rename and delete clear
- * the error, switch input.state to LIST on success and reload the list.
+ * the error, switch input.state to LIST on success and reload the list. Covers are looked up in
+ * the gallery as it stands each time the list is filled, and again after media is added to an
+ * album. The first load uses the same loading flag and error state as the lambdas.
  */
 package com.solvino.unlim.scenes.pickers.albumPicker
 
@@ -39,17 +41,18 @@
         val listAlbums: SnapshotStateList<Album> = SnapshotStateList()
         val createAlbumError = mutableStateOf<String?>(null)
         val loading = mutableStateOf(false)
-        // The gallery is read once here and may be null. Every later cover lookup in this method
-        // uses this snapshot, and a null gallery gives every album a null cover.
-        val mediaList = mainRepository.singleValue(SingleValueType.Gallery)
-
-        viewModelScope.launch {
-            // Each album gets the first gallery item whose caption contains the album key
-            val albums = albumService.listAlbums().map {
+
+        // Fills the list with the given albums. The gallery is read on every call, so covers follow
+        // added and deleted media. A null gallery gives every album a null cover.
+        fun showAlbums(albums: List<Album>) {
+            val gallery = mainRepository.singleValue(SingleValueType.Gallery)
+            // Each album gets the first gallery item whose caption contains the album key. The
+            // mapped list is complete before the clear below, so listAlbums itself may be passed.
+            val albumsWithCovers = albums.map {
                 // With key "trip", an item captioned "beach #trip" becomes the cover. The first
                 // such item in gallery order wins.
                 it.copy(
-                    coverMediaContent = mediaList?.find { item ->
+                    coverMediaContent = gallery?.find { item ->
                         item.caption.contains(it.key)
                     }
                 )
@@ -57,7 +60,23 @@
             // The list is cleared and refilled in place rather than replaced, so the instance
             // handed to AlbumPickerOutput stays the one the UI observes.
             listAlbums.clear()
-            listAlbums.addAll(albums)
+            listAlbums.addAll(albumsWithCovers)
+        }
+
+        // An exception from the service reaches the caller and leaves the shown list as it was.
+        suspend fun reloadAlbums() {
+            showAlbums(albumService.listAlbums())
+        }
+
+        viewModelScope.launch {
+            loading.value = true
+            try {
+                reloadAlbums()
+            } catch (e: Exception) {
+                // The error is reported in the same state that the lambdas below use.
+                createAlbumError.value = e.message
+            }
+            loading.value = false
         }
 
         return AlbumPickerOutput(
@@ -80,15 +99,7 @@
                         // The state switches before the reload, so it stays LIST even if
                         // listAlbums then throws into the catch.
                         input.state.value = AlbumPickerState.LIST
-                        val albums = albumService.listAlbums().map {
-                            it.copy(
-                                coverMediaContent = mediaList?.find { item ->
-                                    item.caption.contains(it.key)
-                                }
-                            )
-                        }
-                        listAlbums.clear()
-                        listAlbums.addAll(albums)
+                        reloadAlbums()
                     } catch (e: Exception) {
                         // A null message leaves the error cleared even though the call failed.
                         createAlbumError.value = e.message
@@ -121,6 +132,9 @@
                     // It runs after the catch, so messages from items added before a failure are
                     // still passed on.
                     mainRepository.updateNewMessages(newMessages)
+                    // The albums are the same, only the gallery has changed. The covers are looked
+                    // up again without another request to the service.
+                    showAlbums(listAlbums)
                     loading.value = false
                     // It is called whether or not an error occurred, after loading is reset.
                     input.onFinish()
@@ -144,15 +158,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         input.state.value = AlbumPickerState.LIST
-                        val albums = albumService.listAlbums().map {
-                            it.copy(
-                                coverMediaContent = mediaList?.find { item ->
-                                    item.caption.contains(it.key)
-                                }
-                            )
-                        }
-                        listAlbums.clear()
-                        listAlbums.addAll(albums)
+                        reloadAlbums()
                     } catch (e: Exception) {
                         createAlbumError.value = e.message
                     }
@@ -164,8 +170,8 @@
                     createAlbumError.value = null
                     loading.value = true
                     try {
-                        // Unlike the cover lookup, this reads the gallery fresh. It selects every
-                        // item whose caption contains the album key.
+                        // This reads the gallery before the deletion and selects every item whose
+                        // caption contains the album key.
                         val deletedMessageIds = mainRepository.singleValue(SingleValueType.Gallery)?.filter {
                             it.caption.contains(album.key)
                         }
@@ -185,17 +191,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         input.state.value = AlbumPickerState.LIST
-                        // Covers here still come from the snapshot taken when transform ran, not
-                        // from the gallery after deletion.
-                        val albums = albumService.listAlbums().map {
-                            it.copy(
-                                coverMediaContent = mediaList?.find { item ->
-                                    item.caption.contains(it.key)
-                                }
-                            )
-                        }
-                        listAlbums.clear()
-                        listAlbums.addAll(albums)
+                        // The gallery is read again for the covers, after the content deletion, as
+                        // a deleted item may have been the cover of another album too.
+                        reloadAlbums()
                     } catch (e: Exception) {
                         createAlbumError.value = e.message
                     }
